When a theme payload is built with a scene, each sticker is checked, read and Base64-encoded before the next placement is looked at. A scene whose last placement is invalid, missing its sticker or over the size limit therefore does all the earlier work first and then throws it away. Check the whole scene before any sticker file is read, and break up the long nested body so each stage can be followed on its own. Limits, messages and payload contents stay the same. The one visible difference: a bad later placement is now reported ahead of a read failure on an earlier sticker.

The theme payload body does everything for a placement in one pass of one loop. It takes the id, tests whether the sticker object already has it, finds the file, checks its length, reads the name from meta.json, reads the whole file, encodes it and stores the entry. Only then does it look at the next placement. Validation and expensive work are interleaved, so the cost of a rejected scene depends on where the bad placement happens to stand.

The worst case follows from the limits in the code. A scene may hold 64 placements, and one sticker file may be 4194304 bytes. If the first 63 stickers are each that large and the last one is missing, the loop reads 63 files and turns each into 5592408 Base64 characters, all held in the sticker object at once. Then it throws IllegalStateException with "Missing sticker" and all of it is garbage. On a phone that is a lot of memory to spend on a refusal that could be known from the files' presence and length alone.

The second problem is the shape. The loop nests an id check, a lookup, two refusals, a try with a failure object, and a name fallback inside an if inside a for inside an if inside a switch. The comments carry most of the burden of explaining which part does what. I want the order of the stages to be visible from the code, because the order is exactly what goes wrong here.

So I split the work in two. A first stage, locateStickers, walks the scene once and runs every check that needs no file contents: the placement count, the id, the presence of the file and its length. It returns the files that still have to be embedded. Only when it returns does the body write the aesthetic section and read the files, one by one, through readSticker.

The first stage keeps the checks in the order they have now within each placement, and it walks placements in scene order. That matters for callers who see the exceptions. With two bad placements, the first one is still the one reported, with the same type and text. The count check also stays ahead of everything else, so 65 placements throw IllegalArgumentException before any id is inspected.

Repeated ids need care. Today a second placement with the same id is skipped because the first one has already been stored in the sticker object. When nothing is stored during checking, that test alone is no longer enough, and the file would be looked up again for each repeat. I therefore test both the sticker object and the collected map. Ids already carried by the theme are still never looked up, so a theme with its own copy of a sticker does not need the file on disk.

I use a LinkedHashMap rather than a plain HashMap for the collected files. Entries then go into the sticker object in scene order, which is the order the present loop stores them in. A HashMap would embed the same stickers but could change the order of the keys in the written text, and I see no reason to let that vary.

Take a scene with ids "a", "a" and "b", where the theme already carries "b" and the file for "a" is 3 bytes long. The present loop loads "a" on the first placement, finds it stored on the second and finds "b" stored on the third. In the new code the first stage returns a map with the single key "a", and the second stage embeds it. Either way "a" gets one entry with a 4-character data string, and "b" is left alone.

Now take ids "a" and "c", where "a" is a 3000000-byte file and "c" has none. The present code reads "a", builds 4000000 characters of Base64, then throws "Missing sticker" at "c". The new code finds "a", notes its file, and throws the same exception at "c" without having opened "a" or its meta.json. The caller gets the same answer for far less work.

One result does differ. If the file for "a" is found but reading it fails, the present code reports that read failure and never reaches "c". With the checks first, "c" is reported instead. Both are failures of the same run, and I find the scene error the more useful of the two, but it is a change somebody could notice, so the task names it. A file that vanishes or grows between the check and the read is possible today as well; the window merely gets longer, and a vanished file still ends in an exception from the read.

I considered going further and summing the file lengths in the first stage, to refuse a scene that must exceed the 25165824-byte payload limit. That is tempting, since seven stickers at the maximum size are already too many. But a pass over the sticker object runs between embedding and encoding, and whether it can alter or drop entries still has to be checked. If it can, an early sum could refuse a payload that is accepted now. The limit therefore stays on the encoded bytes, at the end, where it is exact.

The name fallback gets its own small method. At present an unreadable or unparsable meta.json becomes a failure object, then null, then "Sticker", and a missing name ends in the same place by another path. Returning "Sticker" straight from the catch and on a null name says the same thing directly. A present name still goes through the same kd.k_2.S call with 200. The three size limits become named constants, so each helper says which limit it enforces. locateStickers and readSticker are declared to throw Throwable because invokeSuspend already catches and rethrows everything unchanged, and they should not narrow what the calls inside them may raise.

Nothing changes for code that constructs the task. The onboarding screens build it from a store, the dark flag and two states, and the image selection code uses the variant numbered 1; neither touches the theme payload. The constructor that takes the theme bytes and the scene keeps its signature and only gains a comment about what it expects. Probably whoever calls it just catches failures of the run as a whole.

Tests should pin down the order as well as the results. A scene with a good sticker followed by a missing one should throw "Missing sticker", and one with an unreadable first file and a missing second should now do the same, which proves the checks come first. A placement without a string id should still give "Invalid sticker", 64 placements should pass where 65 do not, and a file of exactly 4194304 bytes should be embedded. Repeated ids and ids already in the theme should give one entry each, and a broken meta.json should still yield the name "Sticker".

@@ -3,7 +3,8 @@
  * preview settings, share keyboard content, a theme payload with embedded stickers, and a focus
  * request for an expanded search. invoke calls create to copy the captured arguments into a fresh
  * instance bound to the given continuation, then starts invokeSuspend with Unit. Kinds 1 and 2
- * turn failures into a logged null, while kind 3 throws on invalid input.
+ * turn failures into a logged null, while kind 3 throws on invalid input and checks a whole scene
+ * before it reads the first sticker file.
  */
 package app.ui3;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,20 @@
 public final class KeyboardSetupTask extends SuspendLambda implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    /**
+     * Kind 3: the most placements a scene may have. A scene with exactly this many is accepted.
+     */
+    private static final int MAX_PLACEMENTS = 64;
+    /**
+     * Kind 3: the largest sticker file that is embedded, in bytes (4 MiB), measured before the
+     * Base64 encoding.
+     */
+    private static final long MAX_STICKER_BYTES = 4194304L;
+    /**
+     * Kind 3: the largest payload that is returned, in bytes of its UTF-8 text (24 MiB).
+     */
+    private static final int MAX_PAYLOAD_BYTES = 25165824;
+
     /**
      * Chooses the body run by invokeSuspend and the constructor that create uses: 0 is the
      * onboarding request, 1 emoji preview settings, 2 share keyboard content, 3 the theme payload,
@@ -99,6 +115,11 @@
         arg1 = second;
     }
 
+    /**
+     * Kind 3: the Context goes into source, the theme as UTF-8 JSON text into arg0, and the scene
+     * into arg1. Each element of the scene is a Map describing one placement, with the sticker's
+     * id as a String under "id". The scene counts only when the flag is true.
+     */
     public KeyboardSetupTask(Context context, byte[] bArr, boolean z, List list, Continuation continuation) {
         super(2, continuation);
         kind = 3;
@@ -243,67 +264,15 @@
                     final JSONObject jsonObject2 = jsonObject.optJSONObject("stickerImages");
                     final JSONObject jsonObject3 = jsonObject2 == null ? new JSONObject() : jsonObject2;
                     if (!scene.isEmpty()) {
-                        // At most 64 placements are allowed; 65 throw IllegalArgumentException.
-                        if (scene.size() > 64) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        // The placements are written into the aesthetic section before their
-                        // stickers are checked, but any failure below throws, so no partial
-                        // payload is returned.
+                        // The whole scene has to pass its checks first, so one that cannot be
+                        // embedded ends the run here, before any sticker is read and encoded and
+                        // before the payload is touched.
+                        final Map<String, File> stickerFiles = locateStickers(new File(filesDir, "shared"), scene, jsonObject3);
                         jsonObject.put("aesthetic", new JSONObject().put("version", 1).put("enabled", true).put("placements", new JSONArray(scene)));
-                        // Each element must be a Map, or the loop's cast throws
-                        // ClassCastException. A repeated id is loaded only once, because the
-                        // second lookup finds it already in the sticker object.
-                        for (final Map placement : (List<Map>) scene) {
-                            final Object value = placement.get("id");
-                            final String s;
-                            if (value instanceof String) {
-                                s = (String)value;
-                            }
-                            else {
-                                s = null;
-                            }
-                            if (s == null) {
-                                throw new IllegalStateException("Invalid sticker");
-                            }
-                            if (!jsonObject3.has(s)) {
-                                // Looks the sticker up under the shared folder of the files
-                                // directory. A missing file, or one above 4194304 bytes (4 MiB),
-                                // ends the run with an exception.
-                                final File stickerFile = SettingsUtils.findStickerFile(new File(filesDir, "shared"), s);
-                                if (stickerFile == null) {
-                                    throw new IllegalStateException("Missing sticker");
-                                }
-                                if (stickerFile.length() > 4194304L) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                Object asFailure;
-                                // meta.json sits next to the sticker file. If it can't be read or
-                                // parsed, the failure is dropped and the name falls back to
-                                // "Sticker", just as when the metadata has no name.
-                                try {
-                                    asFailure = new JSONObject(yc.j_2.d(new File(stickerFile.getParentFile(), "meta.json")));
-                                }
-                                catch (Throwable e) {
-                                    asFailure = ResultKt.createFailure(e);
-                                }
-                                if (asFailure instanceof kotlin.Result.Failure) {
-                                    asFailure = null;
-                                }
-                                final JSONObject jsonObject4 = (JSONObject)asFailure;
-                                final JSONObject put = new JSONObject();
-                                final String optString;
-                                final String name;
-                                if (jsonObject4 != null && (optString = jsonObject4.optString("name", null)) != null) {
-                                    name = kd.k_2.S(200, optString);
-                                }
-                                else {
-                                    name = "Sticker";
-                                }
-                                // The entry carries the name and the whole file as Base64 text, so
-                                // a 3-byte file becomes a 4-character data string.
-                                jsonObject3.put(s, put.put("name", name).put("data", Base64.getEncoder().encodeToString(FilesKt.readBytes(stickerFile))));
-                            }
+                        // The map holds only stickers the theme does not carry yet, each of them
+                        // once and in the order of the scene.
+                        for (final Map.Entry<String, File> entry : stickerFiles.entrySet()) {
+                            jsonObject3.put(entry.getKey(), readSticker(entry.getValue()));
                         }
                     }
                     // Runs on the sticker object even when the scene is empty, so stickers already
@@ -312,16 +281,7 @@
                     if (jsonObject3.length() > 0) {
                         jsonObject.put("stickerImages", jsonObject3);
                     }
-                    final String string = jsonObject.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    final byte[] bytes = string.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    // The encoded payload may not exceed 25165824 bytes (24 MiB); a larger one
-                    // throws IllegalArgumentException instead of being returned.
-                    if (bytes.length > 25165824) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    return bytes;
+                    return encodePayload(jsonObject);
                 }
                 default:
                     ResultKt.throwOnFailure(result);
@@ -348,6 +308,95 @@
         }
     }
 
+    /**
+     * First stage of embedding a scene: checks every placement and finds the sticker files that
+     * still have to be embedded, without reading any of them. Placements are checked in order, so
+     * the first bad one decides the exception. stickers is only looked at, never changed.
+     *
+     * The result maps each sticker id to its file. Ids already present in stickers are left out,
+     * and need no file on disk.
+     */
+    private static Map<String, File> locateStickers(final File sharedDir, final List scene, final JSONObject stickers) throws Throwable {
+        if (scene.size() > MAX_PLACEMENTS) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Keeps the order of the scene, which is also the order the stickers are written in.
+        final Map<String, File> stickerFiles = new LinkedHashMap<>();
+        // Each element must be a Map, or the loop's cast throws ClassCastException.
+        for (final Map placement : (List<Map>) scene) {
+            final String id = placementId(placement);
+            // A repeated id is looked up only once.
+            if (stickers.has(id) || stickerFiles.containsKey(id)) {
+                continue;
+            }
+            final File stickerFile = SettingsUtils.findStickerFile(sharedDir, id);
+            if (stickerFile == null) {
+                throw new IllegalStateException("Missing sticker");
+            }
+            if (stickerFile.length() > MAX_STICKER_BYTES) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            stickerFiles.put(id, stickerFile);
+        }
+        return stickerFiles;
+    }
+
+    /**
+     * Returns the sticker id of a placement. A placement without an id, or with one that is not a
+     * String, throws IllegalStateException.
+     */
+    private static String placementId(final Map placement) {
+        final Object value = placement.get("id");
+        if (value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalStateException("Invalid sticker");
+    }
+
+    /**
+     * Second stage of embedding a scene: builds the stickerImages entry for one located file. The
+     * entry carries the name and the whole file as Base64 text, so a 3-byte file becomes a
+     * 4-character data string.
+     */
+    private static JSONObject readSticker(final File stickerFile) throws Throwable {
+        final String data = Base64.getEncoder().encodeToString(FilesKt.readBytes(stickerFile));
+        return new JSONObject().put("name", readStickerName(stickerFile)).put("data", data);
+    }
+
+    /**
+     * Reads the sticker's name from the meta.json next to its file. If that can't be read or
+     * parsed, the failure is dropped and the name falls back to "Sticker", just as when the
+     * metadata has no name.
+     */
+    private static String readStickerName(final File stickerFile) {
+        final String name;
+        try {
+            name = new JSONObject(yc.j_2.d(new File(stickerFile.getParentFile(), "meta.json"))).optString("name", null);
+        }
+        catch (Throwable e) {
+            return "Sticker";
+        }
+        if (name == null) {
+            return "Sticker";
+        }
+        return kd.k_2.S(200, name);
+    }
+
+    /**
+     * Turns the finished payload into UTF-8 text. One above MAX_PAYLOAD_BYTES throws
+     * IllegalArgumentException instead of being returned.
+     */
+    private static byte[] encodePayload(final JSONObject payload) {
+        final String string = payload.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        final byte[] bytes = string.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        if (bytes.length > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return bytes;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
